The header/footer list adapter lets a screen put a header above the rows and a footer below them, but after that neither can change properly. There is no way to take one away again, and giving the adapter a second header or footer can leave the first one on screen. Screens should be able to replace or remove either at any time, with the rows, counts and click indexes following. A footer over a null list should also display instead of crashing. Existing header, footer, item type and click behaviour must otherwise stay the same.

The adapter treats its header and footer as something a screen sets once. The comment on isHasHeader and isHasFooter says it outright: both flags only ever turn on, through the two setters. A screen that shows a banner or a "load more" row for a while has no way back. Hiding the view itself is a poor substitute, because the adapter still counts the position and still treats it as a header or footer.

Replacement looks supported, because setHeaderView simply overwrites mHeaderView and refreshes, but it is not reliable. onCreateViewHolder wraps the view in a BaseViewHolder, and that holder is tied to that one view for life. getItemViewType returns ITEM_TYPE_HEADER for position 0 whichever view is current, and onBindViewHolder returns early for that position.

Take header A followed by header B. After the second call mHeaderView is B and a full refresh is requested. RecyclerView then recycles the holder it has, which wraps A, into its pool under ITEM_TYPE_HEADER. When it lays out position 0 it asks the pool for that type, gets the A holder back, and never calls onCreateViewHolder. Binding does nothing for a header, so A stays on screen. The footer has the same problem through ITEM_TYPE_FOOTER.

So I need two things: a way to switch each flag off, and holders for these two views that cannot come back after their view has been replaced. The second matters for removal as well, since removing A and later setting B would hit the same pooled holder.

For the holders I see three routes. I could give every new view its own item type, but ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER are what getItemViewType returns today, and a subclass or a span lookup may well compare against them. I could wrap each view in a container and swap its child during binding, but that changes how the view's own layout parameters are applied. The third route is to mark the holder as not recyclable, which leaves types and layout alone.

I take the third. A small createFixedHolder builds the holder with the view-only constructor and calls setIsRecyclable(false). RecyclerView then drops the holder when it leaves the list instead of pooling it, and the next time the position is needed onCreateViewHolder runs again and reads the current mHeaderView or mFooterView. With A then B, position 0 still has type ITEM_TYPE_HEADER, but the new holder wraps B.

The cost is a fresh holder each time the header scrolls back into view. That is a tiny object around a view that already exists, with no inflation involved, so I accept it. By the time a new holder is created, the old one has been taken out of the RecyclerView, so the view has no parent left over from it.

Removal then is simple: clear the view, turn the flag off, and refresh. If there is no header or footer, the call does nothing, so a screen can call it freely without triggering a needless refresh. I keep notifyDataSetChanged rather than a single-item notification, because the setters already use it and every later position shifts when the header goes. The view only leaves the RecyclerView on its next layout pass, so a caller that wants to put it elsewhere has to wait for that; the comment on the method should say so.

Once the flags can go both ways, the position arithmetic deserves one home. onBindViewHolder currently works through the four combinations of flags in separate branches that lean on later checks failing, and getItemViewType spells out the footer position twice. I prefer to state the layout once: the data index is the position minus the header count, and the footer sits at the header count plus the data count. Binding and type lookup both ask the same two private checks.

With three items, a header and a footer, both versions give a count of 5, bind items 0 to 2 at positions 1 to 3, and leave positions 0 and 4 unbound. Today that is where it stops. Under the new code, removing the header gives a count of 4: positions 0 to 2 bind items 0 to 2 and position 3 is the footer. Removing the footer too leaves a count of 3 with plain rows only.

Sharing the data count also closes a mismatch. getItemCount treats a null listData as zero rows, so a footer on its own gives a count of 1. getItemViewType then compares position 0 with listData.size() and throws a NullPointerException. With the shared count, the footer position is 0 and the type comes back as ITEM_TYPE_FOOTER. With a header as well, the header is at 0 and the footer at 1.

Callers should not need to change. ActivityShareByOrder has an adapter extending this class that overrides convert with a binding, an item and an int position, and that contract stays: bindData still receives the list index, so convert gets the same number as before. The setters keep their names and parameters, and the item types returned for a header and a footer are the same. The helpers for counts and positions are private, so they add nothing to the surface that subclasses see.

One thing still has to be checked in the screens: any that send their own position-based notifications must account for the header, and that offset can now change during the adapter's life. This is probably rare, and it is the same offset they need today while a header is present.

Tests should pin the layout for all four combinations: count, type per position, and the index passed to convert. Then they should remove each view and check the same numbers again, and check that a second removal does not notify. The replacement case needs a real RecyclerView: lay out with A, set B, lay out again, and assert that the child at position 0 is B. Scrolling the header out and back should show the same view without an exception, and a null list with only a footer should lay out exactly one child.

@@ -2,9 +2,10 @@
  * Variant of the binding-based adapter that can place one header view before the data rows and one
  * footer view after them. getItemViewType, getItemCount and onBindViewHolder share one layout: the
  * header is at position 0 when present, the footer is at the last position when present, and the
- * data rows sit between them. Header and footer holders wrap the views given to setHeaderView and
- * setFooterView and are never bound. Only data rows go through bindData, which wires the listeners
- * and calls convert with the list index rather than the adapter position.
+ * data rows sit between them. Both can be replaced or removed at any time. Header and footer holders
+ * wrap the views given to setHeaderView and setFooterView; they are never bound and never recycled.
+ * Only data rows go through bindData, which wires the listeners and calls convert with the list
+ * index rather than the adapter position.
  */
 package com.pelreren.pelreren.ui.base;
 
@@ -28,7 +29,8 @@
     Activity mContext;
 
     /**
-     * Both flags only ever turn on, through the two setters.
+     * The setters turn these flags on and the remove methods turn them off. A flag is on exactly
+     * while its view takes part in the layout.
      */
     private boolean isHasHeader = false;// 是否含有头部
     private boolean isHasFooter = false;
@@ -53,11 +55,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_FOOTER) {
-            // Header and footer holders use the view-only constructor, so they have no binding and
-            // must stay out of bindData.
-            return new BaseViewHolder(mFooterView);
+            return createFixedHolder(mFooterView);
         } else if (viewType == ITEM_TYPE_HEADER) {
-            return new BaseViewHolder(mHeaderView);
+            return createFixedHolder(mHeaderView);
         } else {
             Class<VB> viewBindingClass = (Class<VB>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             try {
@@ -72,45 +72,29 @@
         }
     }
 
+    /**
+     * Holder for the header or footer view. It uses the view-only constructor, so it has no binding
+     * and must stay out of bindData.
+     */
+    private BaseViewHolder createFixedHolder(View fixedView) {
+        BaseViewHolder holder = new BaseViewHolder(fixedView);
+        // A pooled holder is handed out again by view type alone and would bring back the view it
+        // wraps, even after that view was replaced. Kept out of the pool, the holder is created
+        // anew around the current view each time.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Example with three items, a header and a footer: the count is 5, position 0 is the
-        // header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer; all later
-        // checks then fail.
-        if (isHasHeader && isHasFooter) {
-            if (position == 0) {
-                return;
-            } else if (position == listData.size() + 1) {
-                return;
-            } else {
-                bindData(holder, position - 1);
-            }
-        }
-
-        // Header-only case from here on: position 0 is skipped and every other position shifts
-        // down by one, so position 2 binds item 1.
-        if (position == 0 && isHasHeader) {
+        // header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-
-        if (isHasHeader && !isHasFooter) {
-            bindData(holder, position - 1);
-        }
-
-        // Footer only: the position equal to the list size is the footer, so with two items
-        // position 2 is skipped.
-        if (!isHasHeader && isHasFooter) {
-            if (position == listData.size()) {
-                return;
-            } else {
-                bindData(holder, position);
-            }
-        }
-
-        if (!isHasHeader && !isHasFooter) {
-            bindData(holder, position);
-        }
+        // A header shifts the data rows by one; without it position and list index are the same.
+        bindData(holder, position - getHeaderCount());
     }
 
     public abstract void convert(VB binding, T item, int position);
@@ -139,15 +123,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; the header and the footer each add one.
-        int count = (listData != null ? listData.size() : 0);
-        if (isHasFooter) {
-            count++;
-        }
-        if (isHasHeader) {
-            count++;
-        }
-        return count;
+        // The header and the footer each add one.
+        return getHeaderCount() + getDataCount() + (isHasFooter ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        // A null list counts as zero rows.
+        return listData != null ? listData.size() : 0;
+    }
+
+    private int getHeaderCount() {
+        return isHasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return isHasHeader && position == 0;
+    }
+
+    /**
+     * The footer comes right after the last data row, with or without a header above the rows.
+     */
+    private boolean isFooterPosition(int position) {
+        return isHasFooter && position == getHeaderCount() + getDataCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,23 +165,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the header out again; does nothing when there is none. The view leaves the RecyclerView
+     * on the next layout pass, so it must not be given another parent before that.
+     */
+    public void removeHeaderView() {
+        if (!isHasHeader) {
+            return;
+        }
+        mHeaderView = null;
+        isHasHeader = false;
+        // Every later position shifts back, so this needs the full refresh too.
+        notifyDataSetChanged();
+    }
+
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         isHasFooter = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the footer out again; does nothing when there is none. As with the header, the view
+     * leaves the RecyclerView on the next layout pass.
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) {
+            return;
+        }
+        mFooterView = null;
+        isHasFooter = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isHasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_HEADER;
         }
-        // The footer index is the list size plus one when a header takes position 0, and the list
-        // size otherwise.
-        if (isHasHeader && isHasFooter && position == listData.size() + 1) {
-            return ITEM_TYPE_FOOTER;
-        }
-        if (!isHasHeader && isHasFooter && position == listData.size()) {
+        if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
